checkSetPii, setPii and sendOtp in LoginRepositoryImpl build their JSON request bodies by creating an empty JSONObject and filling it with one put call after another. The shape of the body is hard to see that way, most of all for the nested details object in checkSetPii. Two of the calls also put a null subChannel, which reads as if a null were sent although the key never reaches the body. Please make each of these bodies readable as one declaration, and make it explicit when subChannel is absent. The JSON that is sent must not change.

The three methods treat a request body as something to mutate. In checkSetPii I have to follow two local objects, jsonRequest and details, and then find the put that joins them before I know that the body is a channel plus a nested email. setPii needs three separate put calls for three flat fields. sendOtp does the same with id and channel, and then adds subChannel with a conditional value. None of this is wrong, but the structure of the JSON is only implied by the order of the statements.

The part that actually misleads is the null. On Android, JSONObject.put with a null value removes any mapping for that name instead of storing a JSON null. So the put of a null subChannel in checkSetPii does nothing at all, because no such key exists yet. In sendOtp, the comment says that other channels "put null", which is accurate about the call but suggests that the server receives a null field. In both cases the key is simply absent from the body.

The clearer idiom is to hand JSONObject a map, with a nested mapOf for details, so that the code has the same shape as the JSON. The constructor wraps a nested map into a JSONObject of its own, which means that details still comes out as an object. I keep the local names jsonRequest and params and their type, so the code that uses them afterwards does not have to change.

The trap is that the map constructor treats null differently from put. Android's JSONObject(Map) wraps a null value as JSONObject.NULL, and that is serialised as a literal null. If I moved the subChannel entries into the maps mechanically, the email body would gain "subChannel":null, and the server could well treat that differently from a missing key. In checkSetPii I therefore drop the entry altogether. In sendOtp I declare the two fixed fields in the map and put subChannel only when the channel equals "phone", ignoring case. I also state this rule in the comment at the top of the file, because the next person to add an optional field could easily fall into the same trap.

I considered JSONObject().apply with put calls inside, which would keep the null behaviour as it is. It only removes the repeated receiver name, though, and the nested object would still be assembled by statements. A helper that filters null values out of a list of pairs would also work, but only sendOtp has a field that is sometimes present, so a plain if says the same thing with less machinery.

Two inputs show that the output stays the same. For sendOtp with mail "u1" and channel "phone", the present lines give id "u1", channel "phone" and subChannel "sms", and the new lines give the same three fields. With channel "email", the present lines give only id and channel, since the null put stores nothing. The new lines skip the if and give the same two fields. A channel of "PHONE" still gets subChannel "sms", and the channel field keeps the caller's spelling in both versions.

Field order should hold as well. mapOf keeps insertion order, and I list the fields in the order in which they are put today: channel then details in checkSetPii, and channel, otpReferenceId, otp in setPii. The server should not depend on the order, but there is no reason to disturb it. All the values are strings, so wrapping does not alter them. AppModule constructs LoginRepositoryImpl with its four dependencies, and nothing here affects that.

A test should capture the string passed to the service and parse it. For checkSetPii it should assert that details is an object holding the email and that has("subChannel") is false. For sendOtp it should cover "phone", "PHONE" and "email", checking for "sms" in the first two and for a missing key in the last. Such tests should run against Android's own JSONObject, because other org.json implementations may handle null map values differently and could hide exactly the mistake that matters here.

@@ -4,6 +4,9 @@
  * startedFrom is "login", and otherwise to checkSetPii with the session key; setPii then submits
  * the OTP against its reference id. login sends the OTP with device headers, and addDevice
  * registers the same device details under the session.
+ *
+ * Request bodies are declared as maps that mirror the JSON. An optional field that does not apply
+ * is left out of the body: JSONObject(Map) would send a null map value as a JSON null.
  */
 package com.movie.bms.login.repository
 
@@ -29,14 +32,11 @@
         email: String,
         startedFrom: String
     ): SendOtpResponse {
-        val jsonRequest = JSONObject()
-        jsonRequest.put("channel", "email")
-        jsonRequest.put("subChannel", null)
-
-        val details = JSONObject()
-        details.put("email", email)
-
-        jsonRequest.put("details", details)
+        // The email channel has no subChannel, so the key is left out.
+        val jsonRequest = JSONObject(mapOf(
+            "channel" to "email",
+            "details" to mapOf("email" to email)
+        ))
 
         return when {
             // Only a case-insensitive match of "login" takes the sendOtp path; any other value,
@@ -51,10 +51,11 @@
         otpReferenceId: String,
         value: String
     ): ProfileResponse {
-        val jsonRequest = JSONObject()
-        jsonRequest.put("channel", channel)
-        jsonRequest.put("otpReferenceId", otpReferenceId)
-        jsonRequest.put("otp", value)
+        val jsonRequest = JSONObject(mapOf(
+            "channel" to channel,
+            "otpReferenceId" to otpReferenceId,
+            "otp" to value
+        ))
 
         // A missing session key is sent as an empty string rather than failing locally.
         return api.setPii(jsonRequest.toString(), userInformationProvider.sessionKey ?: "")
@@ -101,12 +102,15 @@
     }
 
     override suspend fun sendOtp(mail: String, channel: String): SendOtpResponse {
-        val params = JSONObject()
-        params.put("id", mail)
-        params.put("channel", channel)
-        // subChannel is "sms" only for the phone channel, compared case-insensitively; other
-        // channels put null.
-        params.put("subChannel", if (channel.equals("phone", true)) "sms" else null)
+        val params = JSONObject(mapOf(
+            "id" to mail,
+            "channel" to channel
+        ))
+        // subChannel is "sms" for the phone channel, compared case-insensitively; for any other
+        // channel the key is left out.
+        if (channel.equals("phone", true)) {
+            params.put("subChannel", "sms")
+        }
 
         // This calls the API's resendOtp endpoint with an id, unlike the repository's resendOtp
         // above, which sends details.
